The kinds that pick which script PipScriptRunnable runs are bare numbers: 0 scales the page, 1 restores iframe styles, 2 posts the canvas restore message, and everything else undoes the scaling. The switch in run and every call site repeat these literals, so the only way to know what a 3 means is to read the field comment. Callers need named values they can pass instead. The switch should say which script each branch runs, and the undo branch should name its own kind. Existing numeric calls must keep running exactly the same scripts.

Today run switches on the int field kind with case 0, case 1, case 2 and a default branch. Each branch passes a fixed script string and the matching ScriptResultCallback member to evaluateJavascript, then returns. The meaning of each number lives only in the Javadoc on kind, which says "0 scales, 1 restores iframe styles, 2 posts the canvas restore message, and any other value restores the DOM scaling", and in the prose comments inside each case. The controller that posts these runnables passes the literals 0, 1, 2 and 3 straight into the constructor. So a reader at either end has to look up the Javadoc to decode a call like PipScriptRunnable(webView, 3).

Magic selector integers are the awkward idiom here. The clearer one is a set of named public static final int constants on the class, used as the case labels. I will name them after the callbacks each branch already hands its result to, because those names already describe the scripts: KIND_DOM_SCALE for 0, KIND_IFRAME_RESTORE for 1, KIND_FRAME_CANVAS_RESTORE for 2 and KIND_DOM_RESTORE for 3. Keeping the values at 0 to 3 means every numeric call keeps compiling and keeps selecting the same script, and callers can switch to the names whenever they like.

I considered an enum. The field is public final int and the constructor takes an int, and both are part of what other code relies on. An enum would either break PipScriptRunnable(webView, 2) or need a second constructor plus a mapping, which is more machinery than the problem calls for. Compile-time int constants also work directly as case labels, so the switch stays a plain switch.

The undo branch needs some care. Today it is reached only through default, which means 3 has no label of its own. I will give it an explicit case KIND_DOM_RESTORE label stacked on default in the same statement group. That way the branch names the kind the controller actually uses for undoing, and any other unknown value still falls into the same script, as the current Javadoc promises. Nothing inside the branch changes, so it still calls evaluateJavascript with the restore script and ScriptResultCallback.DOM_RESTORE.

Take two examples. Under the present lines, PipScriptRunnable(webView, 2) matches case 2 and posts the restore_canvas message with FRAME_CANVAS_RESTORE. Under the new lines, 2 equals KIND_FRAME_CANVAS_RESTORE, so the same label matches and the same script runs. A value like 7 goes to default today and returns "restored" through DOM_RESTORE. With the new lines it matches no constant and still reaches default, which shares its body with case KIND_DOM_RESTORE, so the result is the same.

Some comments have to be updated. The Javadoc on kind lists the numbers, so I will rewrite it to point at the constants and keep the remark that other values restore the DOM scaling. The default-branch comment refers to "kind 0" twice. I will reword it to name KIND_DOM_SCALE and to say that unknown kinds land there too. The long comments in case 0, case 1 and case 2 describe the scripts, not the numbers, so they stay true. The class header also speaks of kinds 0, 1 and 2 and the default branch, and it stays accurate because the values do not change.

The script strings and the callbacks are left alone. This is only about how a branch is chosen, not what it runs. The window globals the scripts read and write, the message format posted to frames, and the JSON each script returns all stay exactly as they are.

A test should pin the four constants to 0, 1, 2 and 3, since callers already depend on those numbers. It should also check that a runnable built with each constant evaluates the script paired with the expected callback. Finally, it should confirm that both KIND_DOM_RESTORE and an unlisted value such as 99 end up using ScriptResultCallback.DOM_RESTORE.

@@ -10,9 +10,21 @@
 import android.webkit.WebView;
 
 public final class PipScriptRunnable implements Runnable {
+        /** Scales the page's largest oversized element to fit the viewport. */
+        public static final int KIND_DOM_SCALE = 0;
+        /** Restores the inline styles listed in the window's iframe record array. */
+        public static final int KIND_IFRAME_RESTORE = 1;
+        /** Posts the restore_canvas message to the page and its direct iframes. */
+        public static final int KIND_FRAME_CANVAS_RESTORE = 2;
         /**
-         * Picks the script: 0 scales, 1 restores iframe styles, 2 posts the canvas restore
-         * message, and any other value restores the DOM scaling.
+         * Undoes {@link #KIND_DOM_SCALE}. Any kind without a constant of its own runs this
+         * script as well.
+         */
+        public static final int KIND_DOM_RESTORE = 3;
+
+        /**
+         * Picks the script, one of the KIND_ constants. Any other value restores the DOM scaling,
+         * the same as {@link #KIND_DOM_RESTORE}.
          */
         public final int kind;
         public final WebView webView;
@@ -31,7 +43,7 @@
                 // evaluateJavascript is asynchronous, so run returns before the callback receives
                 // the script's return value, which the WebView JSON-encodes.
                 switch (kind) {
-                        case 0:
+                        case KIND_DOM_SCALE:
                                 // Measures html, body and at most the first 200 elements under
                                 // body, sizing each as the largest of its scroll, client, bounding
                                 // and computed sizes, then sorts them by area. It picks the
@@ -43,7 +55,7 @@
                                 // top-left, scaled from its corner, and body overflow is hidden.
                                 webView.evaluateJavascript("(function () {\n    var vw = window.innerWidth || document.documentElement.clientWidth || 0;\n    var vh = window.innerHeight || document.documentElement.clientHeight || 0;\n    var nodes = [];\n    function pushNode(node, name) {\n        if (!node) return;\n        var rect = node.getBoundingClientRect ? node.getBoundingClientRect() : { width: 0, height: 0 };\n        var style = window.getComputedStyle ? window.getComputedStyle(node) : {};\n        var w = Math.max(node.scrollWidth || 0, node.clientWidth || 0, rect.width || 0, parseFloat(style.width) || 0);\n        var h = Math.max(node.scrollHeight || 0, node.clientHeight || 0, rect.height || 0, parseFloat(style.height) || 0);\n        nodes.push({ node: node, name: name, w: w, h: h, tag: node.tagName || name, id: node.id || \"\", cls: String(node.className || \"\") });\n    }\n    pushNode(document.documentElement, \"html\");\n    pushNode(document.body, \"body\");\n    var all = document.body ? document.body.getElementsByTagName(\"*\") : [];\n    for (var i = 0; i < all.length && i < 200; i++) {\n        pushNode(all[i], \"node\" + i);\n    }\n    nodes.sort(function (a, b) { return (b.w * b.h) - (a.w * a.h); });\n    var chosen = null;\n    for (var j = 0; j < nodes.length; j++) {\n        var item = nodes[j];\n        if (item.node === document.documentElement || item.node === document.body) continue;\n        if (item.w > vw * 1.2 || item.h > vh * 1.2) {\n            chosen = item;\n            break;\n        }\n    }\n    if (!chosen) {\n        chosen = nodes[0] || null;\n    }\n    var scale = 1;\n    var applied = false;\n    function restoreNode() {\n        var target = window.__sg_pip_scaled_node;\n        var oldStyle = window.__sg_pip_scaled_style;\n        if (target) {\n            if (oldStyle === null || oldStyle === undefined) {\n                target.removeAttribute(\"style\");\n            } else {\n                target.setAttribute(\"style\", oldStyle);\n            }\n        }\n        window.__sg_pip_scaled_node = null;\n        window.__sg_pip_scaled_style = null;\n    }\n    restoreNode();\n    if (chosen && chosen.w > 0 && chosen.h > 0 && vw > 0 && vh > 0) {\n        scale = Math.min(vw / chosen.w, vh / chosen.h);\n        if (scale > 0 && scale < 0.98) {\n            var target = chosen.node;\n            window.__sg_pip_scaled_style = target.getAttribute(\"style\");\n            window.__sg_pip_scaled_node = target;\n            target.style.setProperty(\"left\", \"0px\", \"important\");\n            target.style.setProperty(\"top\", \"0px\", \"important\");\n            target.style.setProperty(\"right\", \"auto\", \"important\");\n            target.style.setProperty(\"bottom\", \"auto\", \"important\");\n            target.style.setProperty(\"margin\", \"0px\", \"important\");\n            target.style.setProperty(\"transform-origin\", \"0 0\", \"important\");\n            target.style.setProperty(\"transform\", \"scale(\" + scale + \")\", \"important\");\n            target.style.setProperty(\"width\", chosen.w + \"px\", \"important\");\n            target.style.setProperty(\"height\", chosen.h + \"px\", \"important\");\n            if (document.body) {\n                document.body.style.overflow = \"hidden\";\n            }\n            applied = true;\n        }\n    }\n    window.dispatchEvent(new Event(\"resize\"));\n    window.dispatchEvent(new Event(\"orientationchange\"));\n    return JSON.stringify({\n        vw: vw,\n        vh: vh,\n        chosen: chosen ? { name: chosen.name, tag: chosen.tag, id: chosen.id, cls: chosen.cls, w: chosen.w, h: chosen.h } : null,\n        scale: scale,\n        applied: applied,\n        top: nodes.slice(0, 5).map(function (x) {\n            return { name: x.name, tag: x.tag, id: x.id, cls: x.cls, w: x.w, h: x.h };\n        })\n    });\n})();", ScriptResultCallback.DOM_SCALE);
                                 return;
-                        case 1:
+                        case KIND_IFRAME_RESTORE:
                                 // Restores saved inline styles from the iframe record array,
                                 // newest first, so a node recorded twice ends up with its earliest
                                 // saved style. Records without a node are skipped, and a null or
@@ -51,7 +63,7 @@
                                 // emptied, and the returned count includes the skipped records.
                                 webView.evaluateJavascript("(function () {\n    var records = window.__sg_pip_iframe_scaled_styles || [];\n    for (var i = records.length - 1; i >= 0; i--) {\n        var record = records[i];\n        if (!record || !record.node) continue;\n        if (record.style === null || record.style === undefined) {\n            record.node.removeAttribute(\"style\");\n        } else {\n            record.node.setAttribute(\"style\", record.style);\n        }\n    }\n    window.__sg_pip_iframe_scaled_styles = [];\n    window.dispatchEvent(new Event(\"resize\"));\n    window.dispatchEvent(new Event(\"orientationchange\"));\n    return JSON.stringify({ restored: records.length });\n})();", ScriptResultCallback.IFRAME_RESTORE);
                                 return;
-                        case 2:
+                        case KIND_FRAME_CANVAS_RESTORE:
                                 // Posts a restore_canvas message with a time-based id to this
                                 // window and to each direct iframe's window, with any target
                                 // origin allowed. Nested iframes are not reached from here.
@@ -59,11 +71,13 @@
                                 // iframe count, not whether any frame acted on the message.
                                 webView.evaluateJavascript("(function () {\n    var msg = {\n        type: \"sg_frame_command\",\n        version: 1,\n        id: \"restore-canvas-\" + Date.now(),\n        action: \"restore_canvas\",\n        payload: {}\n    };\n    function sendToDirectFrames() {\n        var frames = document.getElementsByTagName(\"iframe\");\n        for (var i = 0; i < frames.length; i++) {\n            try {\n                if (frames[i].contentWindow) {\n                    frames[i].contentWindow.postMessage(msg, \"*\");\n                }\n            } catch (e) {}\n        }\n    }\n    try {\n        window.postMessage(msg, \"*\");\n    } catch (e) {}\n    sendToDirectFrames();\n    return JSON.stringify({\n        sent: true,\n        id: msg.id,\n        action: msg.action,\n        directFrameCount: document.getElementsByTagName(\"iframe\").length\n    });\n})();", ScriptResultCallback.FRAME_CANVAS_RESTORE);
                                 return;
+                        case KIND_DOM_RESTORE:
                         default:
-                                // Undoes kind 0 by putting back the scaled node's saved style and
-                                // clearing both globals. It also resets body overflow, which kind
-                                // 0's own restore step leaves untouched, and returns the plain
-                                // string restored.
+                                // Undoes KIND_DOM_SCALE by putting back the scaled node's saved
+                                // style and clearing both globals. It also resets body overflow,
+                                // which the scaling script's own restore step leaves untouched,
+                                // and returns the plain string restored. Unknown kinds land here
+                                // too.
                                 webView.evaluateJavascript("(function () {\n    var target = window.__sg_pip_scaled_node;\n    if (target) {\n        var oldStyle = window.__sg_pip_scaled_style;\n        if (oldStyle === null || oldStyle === undefined) {\n            target.removeAttribute(\"style\");\n        } else {\n            target.setAttribute(\"style\", oldStyle);\n        }\n        window.__sg_pip_scaled_node = null;\n    }\n    window.__sg_pip_scaled_style = null;\n    if (document.body) {\n        document.body.style.overflow = \"\";\n    }\n    window.dispatchEvent(new Event(\"resize\"));\n    window.dispatchEvent(new Event(\"orientationchange\"));\n    return \"restored\";\n})();", ScriptResultCallback.DOM_RESTORE);
                                 return;
                 }
